While an app downloads, the setup wizard receives the same kind of broadcast over and over, one for each progress update. Each one does far more work on the UI thread than a progress bar needs. It builds log text that nobody reads, works out the same download status repeatedly, and throws and prints an exception for any list child that is not a content row. Make progress broadcasts cheap to handle, so the list stays responsive during downloads. Rows, buttons and stored progress must end up as they do today, for every status.

The receiver runs onReceive for every broadcast, and the one that repeats is DOWNLOAD_PROGRESS, which carries a PERCENT extra. Start, verify, pause, cancel and the install statuses probably arrive once or a few times per app, while progress keeps coming for as long as a download runs. Broadcast receivers normally run on the main thread, so anything wasteful here competes with scrolling and drawing. That makes the progress case the one worth shaping the code around.

The first waste is at the very top. logMessage concatenates the whole intent and an extra lookup of CID, and nothing uses the result, since Logger.traceCall takes no argument. statusMessage does the same thing inside the row loop, once per matching row. Both strings can simply go, and the traceCall calls stay where they are for the other statuses.

The second waste is status resolution. The condition that decides whether to refresh the install button calls DownloadStatus.fromValue on the action for each comparison. For progress none of the five comparisons matches, so all five run, and then the INSTALL_ERROR check runs a sixth. A matching row resolves it again, and the closing switch once more. I expect fromValue to be a plain lookup from a string to an enum constant, so a single result is valid for the whole broadcast.

The third waste is the one I like least. The loop casts each child of the list view to ContentRowView inside a try, and relies on the catch to print a stack trace and continue when the child is something else. If the list has a header or footer view on screen, each progress broadcast pays for an exception and a printed trace for that child. An instanceof test gives the same skip at almost no cost, and it also covers the null child that had its own check.

Take a progress broadcast with CID "1001" and PERCENT 40, with three content rows on screen, one of which shows "1001". Under the present lines fromValue runs eight times: six in the opening conditions, once for the matching row and once at the end. PERCENT is read twice, CID twice, and the action is compared with the two special action strings both in the row and after the loop. Under the new lines fromValue runs once, each extra is read once, and those string comparisons do not happen at all. The row still gets 40, its progress stays visible, and updateItemProgress still receives 40.

Now put a plain header view in front of those rows. Today the cast fails at index 0, the trace is printed, and the loop moves on to index 1. With the new lines the type test is false, the helper returns null, and the loop moves on with nothing thrown. The visible outcome is identical. The one difference is that the trace no longer appears in the log, which I consider part of the fix, because a header in a list is not an error.

I give progress its own short method, updateProgress, instead of only hoisting the status into a local. Hoisting alone would fix the repeated lookups, but progress would still pass through the install-button conditions and two chains of action comparisons that never apply to it. As soon as the status is known to be DOWNLOAD_PROGRESS, all that remains is to update the matching visible rows and store the percentage, so the method does exactly that and onReceive returns. The two switches then lose their progress cases, because that status no longer reaches them.

The cost of this choice is a second loop over the visible rows. To keep the two from drifting apart, the part that decides whether a child is a match moves into getMatchingItem, which both loops call. It checks the type, asks the row for its data, and compares the content id. The null guard on aCid inside the loop is redundant, since an empty id has already returned before that point, so the helper calls equals on the id directly.

I considered dropping progress broadcasts whose percentage equals the last one seen. That would save more, but a row can be recycled or rebound between two broadcasts, and a skipped update could leave it showing stale state. I also considered stopping the loop at the first match. The present loop updates every matching child, and I have no proof that an id shows up only once, so I keep scanning them all.

The order of calls in a matching row matters, because setItemState probably reads the status and percentage that were just set. updateProgress therefore keeps the present sequence: status, percent, progress visible, progress value, then setItemState with true, then bindButton. The check that the cursor adapter and its cursor are still there also stays inside the loop, evaluated for each child, since the calls made for an earlier row might affect it. Once the loop finishes or breaks, the stored progress is updated regardless, as happens today.

Null handling needs care in the shared part. The opening conditions compare with ==, which tolerates fromValue returning null for an action that is not a download status, and a switch would not. I keep those comparisons as they are and only replace the repeated call with aStatus. The special actions still get their own branches before either switch, so a null there causes no new exception. The early return does assume that fromValue gives DOWNLOAD_PROGRESS only for the progress action itself. That is almost certainly so, but it should be confirmed in the enum.

The other statuses gain a little too. For a pause broadcast the opening condition stops at its third comparison, so with one matching row the present code resolves the status five times, and the new code does it once. The install button is still refreshed, the row's progress still goes to 0, and 0 is still stored. If traceCall records the name of its caller, the per-row trace for progress will probably name updateProgress instead of onReceive, which is harmless.

Three comments would become false and need mending along with the code. The one saying the closing updates run once per broadcast now has to leave out progress, and the example that mentions PERCENT 40 no longer describes that switch. The note on the download-status branch in the row should also say that progress is handled separately. The activity builds the receiver through its one-argument constructor, which I leave alone, so that side needs no change.

Tests should pin outcomes first. A progress broadcast of 40 for a visible id should leave the row and item at 40 and store 40 once, and one for an id that is off screen should store 40 without touching any row. A missing PERCENT should still count as 0. A list with a non-row child ahead of the match should still update the match. I would also check that pause and verify still refresh the install button while progress does not, since the early return sits right before that decision.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.almero.app.appsplay.R;
@@ -28,9 +29,47 @@
 	SetupWizardDownloadReceiver(CategoryVegaAppSetupWizardActivity cvasa_) {
 		activity = cvasa_;
 	}
+
+	// Returns the item shown by a list child, or null when the child is not a ContentRowView, has
+	// no item yet, or shows a different content id.
+	private static ContentItem2 getMatchingItem(View a_oView, String a_sCid) {
+		if (!(a_oView instanceof ContentRowView)) return null;
+
+		ContentItem2 app = ((ContentRowView)a_oView).getData();
+		if (app == null || !a_sCid.equals(app.getContentId())) return null;
+
+		return app;
+	}
+
+	// Progress repeats for as long as a download runs, so it is kept apart from the other statuses
+	// and does only what it needs: the matching visible rows, then the item's stored progress.
+	private void updateProgress(String a_sCid, String a_sAction, int a_nPercent) {
+		int aCount = activity.listController.listView.getChildCount();
+
+		for(int i = 0 ; i < aCount ; i++) {
+			// As in onReceive, stop once the cursor adapter or its cursor is gone.
+			if (activity.listController.list == null || activity.listController.list.getCursor() == null)
+				break;
+
+			View oView = activity.listController.listView.getChildAt(i);
+			ContentItem2 app = getMatchingItem(oView, a_sCid);
+			if (app == null) continue;
+
+			ContentRowView oChild = (ContentRowView)oView;
+			app.setDownloadStatus(DownloadStatus.DOWNLOAD_PROGRESS);
+			Logger.traceCall();
+			app.setPercent(a_nPercent);
+			oChild.setProgressVisible(true);
+			oChild.setProgress(a_nPercent);
+			AppItemStateUpdater.setItemState(app, true);
+			oChild.bindButton(app);
+		}
+
+		CategoryVegaAppSetupWizardActivity.updateItemProgress(activity, a_sCid, a_sAction, a_nPercent);
+	}
+
 	@Override
 	public void onReceive(Context a_oContext, Intent a_oIntent) {
-		String logMessage = "onReceive a_oIntent : "+a_oIntent+";a_oIntent.getStringExtra(Const.BROADCAST_CID)="+a_oIntent.getStringExtra("CID");
 		Logger.traceCall();
 		String oAction = a_oIntent.getAction();
 		String aCid = a_oIntent.getStringExtra("CID");
@@ -46,16 +85,23 @@
 		if(TextUtils.isEmpty(aCid)) {
 			return;
 		}
+		// Resolved once here and reused by every check below.
+		DownloadStatus aStatus = DownloadStatus.fromValue(oAction);
+		// The frequent progress broadcasts need none of the other handling.
+		if(aStatus == DownloadStatus.DOWNLOAD_PROGRESS) {
+			updateProgress(aCid, oAction, a_oIntent.getIntExtra("PERCENT", 0));
+			return;
+		}
 		// Verify, error, pause, cancel and install-complete statuses refresh the install button,
 		// while an install error resets the item's progress to 0.
-		if(DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.DOWNLOAD_VERIFY 
-			|| DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.DOWNLOAD_ERROR 
-			|| DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.DOWNLOAD_PAUSE
-			|| DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.DOWNLOAD_CANCEL
-			|| DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.INSTALL_COMPLETE ) {
+		if(aStatus == DownloadStatus.DOWNLOAD_VERIFY
+			|| aStatus == DownloadStatus.DOWNLOAD_ERROR
+			|| aStatus == DownloadStatus.DOWNLOAD_PAUSE
+			|| aStatus == DownloadStatus.DOWNLOAD_CANCEL
+			|| aStatus == DownloadStatus.INSTALL_COMPLETE ) {
 			CategoryVegaAppSetupWizardActivity.refreshInstallButton(activity, a_oContext);
 		} 
-		else if(DownloadStatus.fromValue(a_oIntent.getAction()) == DownloadStatus.INSTALL_ERROR) {
+		else if(aStatus == DownloadStatus.INSTALL_ERROR) {
 			CategoryVegaAppSetupWizardActivity.updateItemProgress(activity, aCid, oAction, 0);
 		}
 		// Only rows currently attached to the list view are scanned, so items scrolled off screen
@@ -67,17 +113,11 @@
 			if (activity.listController.list == null || activity.listController.list.getCursor() == null) 
 				break;
 			
-			ContentRowView oChild = null;
 			// A child that is not a ContentRowView is skipped instead of ending the loop.
-			try { oChild = (ContentRowView)activity.listController.listView.getChildAt(i); } 
-			catch (Exception e) { e.printStackTrace(); continue; }
-			
-			if((oChild == null)) continue; 
-			
-			ContentItem2 app = oChild.getData();
-			if (app == null) continue;
-			
-			if ((aCid != null) && aCid.equals(app.getContentId())){
+			View oView = activity.listController.listView.getChildAt(i);
+			ContentItem2 app = getMatchingItem(oView, aCid);
+			if (app != null) {
+				ContentRowView oChild = (ContentRowView)oView;
 				// Billing completion marks the item as owned; a third-party auth failure is shown
 				// as a download error with the progress reset.
 				if("com.almero.app.appsplay.billingcomplete".equals(oAction)) {
@@ -91,18 +131,11 @@
 					oChild.bindButton(app);
 				} else {
 					// Any other action is treated as a download status, and it drives both the
-					// stored status and the row's progress display.
-					DownloadStatus aStatus = DownloadStatus.fromValue(a_oIntent.getAction());
+					// stored status and the row's progress display. Progress itself was already
+					// handled by updateProgress.
 					app.setDownloadStatus(aStatus);
-					String statusMessage = "onReceive a_oIntent := status"+aStatus;
 					Logger.traceCall();
 					switch(aStatus) {
-					case DOWNLOAD_PROGRESS:
-						int percent = a_oIntent.getIntExtra("PERCENT", 0);
-						app.setPercent(percent);
-						oChild.setProgressVisible(true);
-						oChild.setProgress(percent);
-						break;
 					case DOWNLOAD_START:
 						oChild.setProgress(0);
 						oChild.setProgressVisible(true);
@@ -144,7 +177,8 @@
 		
 		
 		
-		// These updates run once per broadcast, whether or not a matching row was visible.
+		// These updates run once for each broadcast other than progress, whether or not a matching
+		// row was visible.
 		if("com.almero.app.appsplay.billingcomplete".equals(oAction)) {
 			CategoryVegaAppSetupWizardActivity.updateItemOwnerFlag(activity, aCid, oAction, "Y");
 		}
@@ -152,13 +186,9 @@
 			CategoryVegaAppSetupWizardActivity.updateItemProgress(activity, aCid, oAction, 0);
 		}
 		else {
-			DownloadStatus aStatus = DownloadStatus.fromValue(a_oIntent.getAction());
-			// Example: a progress broadcast with PERCENT 40 stores 40, verify stores 100, and each
-			// of the start, wait, pause, error, cancel and install statuses stores 0.
+			// Verify stores 100, and each of the start, wait, pause, error, cancel, install-start
+			// and install-complete statuses stores 0.
 			switch(aStatus) {
-			case DOWNLOAD_PROGRESS:
-				CategoryVegaAppSetupWizardActivity.updateItemProgress(activity, aCid, oAction, a_oIntent.getIntExtra("PERCENT", 0));
-				break;
 			case DOWNLOAD_VERIFY:
 				CategoryVegaAppSetupWizardActivity.updateItemProgress(activity, aCid, oAction, 100);
 				break;
